The list fragment shows rows but offers no way to react when a user taps or long-presses one. Every screen built on it has to wire its own click handling inside each view holder, then work out which item was touched and keep that position right when the list is refreshed. Screens should be able to register a listener and be told the position and the item for a tap or long-press. Subclasses should also be able to override that handling. Screens that register nothing must behave exactly as they do today, including any click handling they set up themselves.

Right now the fragment owns the RecyclerView, the items list and a DataAdapter that forwards every callback to an overridable fragment method. The one thing a list screen nearly always needs is missing: knowing which row was tapped. onBindViewHolder only hands the holder, position and items to the subclass's bindViewHolder, and nothing in the adapter or fragment touches holder.itemView. Any subclass that wants taps has to attach listeners in its own holders and track positions itself.

That gap matters because the fragment replaces its contents wholesale. updateData clears items, adds the new list and calls notifyDataSetChanged. A listener that captures the position passed to bindViewHolder can go stale between bind and tap, and each subclass would have to learn that lesson separately. The base class knows the RecyclerView and the items, so it is the natural place to turn a tap into a position and an item.

I want a small public listener type that screens register from outside, with one callback for a tap and one for a long-press. Each receives the adapter position and the item at that position. Next to it go two protected hooks, onListItemClick and onListItemLongClick. By default they forward to the registered listener. That matches the file's existing pattern, where each adapter callback has an overridable fragment method. A subclass can then react to taps without registering anything, by overriding the hook. A third hook, isItemClickable, decides whether rows get the base class's click handling at all. By default it returns true only while a listener is registered.

The opt-in is the important part. If I always set an OnClickListener on holder.itemView, every row of every existing screen becomes clickable. Any listener a subclass put on itemView in its own bindViewHolder would also be silently replaced. So when isItemClickable returns false, onBindViewHolder does nothing beyond what it does today. Only when it returns true does it set the click and long-click listeners on holder.itemView. It does this after the subclass's bindViewHolder has run, so the feature wins on the root view when it is switched on. That trade-off is worth saying in the documentation. Child views inside the row keep whatever the subclass set.

Where do the listeners get attached, at creation or at binding? onCreateViewHolder runs once per holder, so a listener registered after the first rows exist would never reach them. Binding runs again for every reuse. Setting the listener in onBindViewHolder, together with a notifyDataSetChanged from the setter when the adapter already exists, means a screen can register at any time and the visible rows pick it up.

To avoid creating listener objects on every bind, I keep one View.OnClickListener and one View.OnLongClickListener as final fields of the fragment. The position is not captured at bind time. At tap time a helper asks recyclerView.getChildViewHolder for the row's holder and reads getAdapterPosition. That gives the position in the current data even if items were replaced after the row was bound. When the holder has no adapter position, for example during a removal animation, the result is RecyclerView.NO_POSITION and the tap is ignored. If recyclerView is still null the helper returns NO_POSITION too, though in practice rows cannot be tapped before onViewCreated has assigned it.

The item handed to the listener comes from a new public getListItemAt. It returns items.get(position) when the position lies inside items and null otherwise. The bounds check is deliberate. getListItemCount is public and overridable, and a subclass with extra rows, which PageWithHeadFragment probably is given its additional type parameter, can report more positions than items holds. A plain items.get would then throw for a header row. With the check, the listener simply gets null, and such a subclass can override getListItemAt to map positions to its own data.

For the long-press, onListItemLongClick returns the listener's boolean. With no listener it returns false. Returning false lets the framework go on with its default handling, which fits a screen that only cares about plain taps.

One edge case stays as it is. If a screen registers a listener and later passes null, isItemClickable turns false, but rows that were bound while it was true still carry the shared listeners. A tap on them reaches onListItemClick, finds no listener and does nothing. The rows remain clickable until rebound as far as the framework is concerned. I cannot clear itemView's listener in the false branch without also wiping a subclass's own listener, and that is the behaviour I promised to keep. The documentation on the setter says so plainly.

Take an example. The fragment holds three items and no listener is registered. A tap on the second row does nothing under the present code unless the subclass wired it, and it does exactly the same afterwards, because isItemClickable is false and onBindViewHolder leaves itemView alone. Now a screen registers a listener. The setter stores it and calls notifyDataSetChanged. On rebind each row gets the shared listeners. A tap on the second row then resolves to adapter position 1, and the listener receives 1 and items.get(1). If a subclass reports a fourth position for a footer, a tap there gives position 3 and a null item, because 3 is not less than items.size(), which is 3.

Suppose the list refreshes between the bind and the tap, and updateData replaces the three items with two. The tapped row's holder reports its current adapter position, or NO_POSITION while the change is pending. The listener never receives an index into a list that no longer has that shape.

Compatibility matters because subclasses exist. MyLivingFragment extends the raw type, so for it the listener interface and getListItemAt are raw as well, and nothing it declares is touched. PageableFragment overrides onViewCreated, createDataSource and bindViewHolder, and PageWithHeadFragment overrides createDataSource, createViewHolder and bindViewHolder. None of those signatures change, and the new adapter step runs only after their bindViewHolder returns. The new names are getListItemAt, isItemClickable, onListItemClick, onListItemLongClick, setOnItemClickListener, getOnItemClickListener and the nested interface. They probably do not collide with anything in the subclasses, but that still has to be checked. No import is needed, since View and RecyclerView are already imported.

One comment needs mending: the file's opening description, which describes the adapter as purely forwarding. I add a sentence to it saying that row taps are reported through the listener or the overridable hooks once clicks are enabled.

A test should pin down several things. Without a listener, a bound row's itemView has no click listener from the base class. After registering, a tap on position 1 of three items reports 1 and the second item. A tap on a row with no adapter position reports nothing. getListItemAt returns null for -1 and for items.size(). A long-press returns whatever the listener returns. Finally, a subclass's own itemView listener survives binding while clicks are disabled.

@@ -3,7 +3,9 @@
  * the layout manager and a DataAdapter, then posts a task that shows the spinner and calls
  * onRefresh, so the first load starts without a pull. Loaded lists replace items through
  * updateData, and DataAdapter forwards each RecyclerView callback to an overridable fragment
- * method, with item views built and bound by subclass methods.
+ * method, with item views built and bound by subclass methods. Row taps and long-presses are
+ * reported with the adapter position and item once a listener is registered or a subclass
+ * enables clicks itself.
  */
 package com.ralreren.camera.ui.component;
 
@@ -30,6 +32,27 @@
     protected RecyclerView recyclerView;
     protected DataAdapter adapter;
     protected List<Data> items;
+    protected OnItemClickListener<Data> onItemClickListener;
+
+    // Shared by every row; the position is resolved when the row is tapped, not when it is bound,
+    // so taps stay correct after updateData replaces the items.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getRowPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onListItemClick(position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getRowPosition(v);
+            return position != RecyclerView.NO_POSITION && onListItemLongClick(position);
+        }
+    };
 
     public RefreshableListFragment() {
         // Created in the constructor so getItems and getListItemCount work before any view exists.
@@ -90,6 +113,14 @@
         return items;
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null when the position lies outside items,
+     * as it does for extra rows a subclass adds through getListItemCount.
+     */
+    public Data getListItemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     public int getListItemViewType(int position) {
         return 0;
     }
@@ -131,6 +162,41 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Registers the listener told about row taps and long-presses. Rows already shown are rebound
+     * so they pick it up. Passing null stops reports, but rows bound earlier stay clickable until
+     * they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<Data> listener) {
+        onItemClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public OnItemClickListener<Data> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * When true, each bound row's root view gets the fragment's click and long-click listeners,
+     * replacing any a subclass set on it in bindViewHolder. When false, rows are left untouched.
+     */
+    protected boolean isItemClickable() {
+        return onItemClickListener != null;
+    }
+
+    protected void onListItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, getListItemAt(position));
+        }
+    }
+
+    protected boolean onListItemLongClick(int position) {
+        return onItemClickListener != null
+                && onItemClickListener.onItemLongClick(position, getListItemAt(position));
     }
 
     /**
@@ -151,6 +217,11 @@
         public void onBindViewHolder(VH holder, int position) {
             // The whole items list is passed, and subclasses index it by position themselves.
             RefreshableListFragment.this.bindViewHolder(holder, position, items);
+            // Applied after the subclass binds; rows are left alone while clicks are disabled.
+            if (isItemClickable()) {
+                holder.itemView.setOnClickListener(rowClickListener);
+                holder.itemView.setOnLongClickListener(rowLongClickListener);
+            }
         }
 
         @Override
@@ -227,4 +298,25 @@
         // PageableFragment relies on this for its anchor ids.
         return ((ID) items.get(position)).getId();
     }
+
+    private int getRowPosition(View row) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Told about taps on list rows with the adapter position and the item from getListItemAt,
+     * which is null for positions outside items.
+     */
+    public interface OnItemClickListener<Data> {
+        void onItemClick(int position, Data item);
+
+        /**
+         * Returns true when the long-press is consumed.
+         */
+        boolean onItemLongClick(int position, Data item);
+    }
 }
